When the parental step cannot do its work, the request can be left without an outcome. If the age warning cannot be shown, or the profile fetch throws, nothing handles the failure: the exception goes to RxJava's global error handler, which by default crashes an Android app, and the request is never interrupted. When the fetch returns an API error, this step also never dismisses the progress it put up.

Any such failure should end the request with UNKNOWN_ERROR, and progress should be dismissed however the fetch ends. User choices and successful checks must behave as they do today.

This step makes two Rx subscriptions. The age-restricted branch of execute subscribes to requestParentalWarning, and accessParentalControlFlow subscribes to obtainUserProfile. Both call subscribe with a success consumer only, so neither says what happens when the Single fails. The request then depends on a failure never taking the form of an Rx error.

That assumption does not hold. Both methods build their Single with Single.create, and RxJava catches a non-fatal exception thrown from the subscribe body and delivers it as onError. A subscriber without an error consumer turns that into an OnErrorNotImplementedException, which goes to RxJavaPlugins.onError. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies. With a handler installed the app survives, but neither passToNext nor interruptWithType is called, so whoever started the request gets no answer from this step.

The comment on obtainUserProfile says that a subscriber always receives an APIResult. That is true of errors that the API reports through its callback, because they are wrapped as APIResult.Error and emitted with onSuccess. It is not true of an exception thrown while the call is being made. The comment inside onError even notes that the flow has no error handler, so the gap is partly written down already, and both comments have to be corrected once the handler exists.

The second weakness is the progress. accessParentalControlFlow calls showProgress before the fetch, but dismissProgressReminder is called only inside the APIResult.Success branch, and there it is called twice when data is not null. The branch for every other result goes straight to interruptWithType. It is possible that interruptWithType, or whoever receives the interrupt, clears the progress as well, and that should be checked in the base handler. Even so, this method shows the progress, so I want it to clear the progress itself on every path.

I dismiss the progress as the first statement of the success consumer, before the result type is examined. One call then covers a profile, a Success with null data and an APIResult.Error, and the two calls further in are no longer needed. The order for a good profile does not change: the progress is still gone before the WatchNowParentalContext builder is filled and the sheet is opened.

For the thrown case I give each subscribe call an error consumer that interrupts with RequestMediaInterruptType.UNKNOWN_ERROR. This is the type that the flow already uses for a result that is not Success, so an API failure and a thrown failure look the same from outside. USER_GIVE_UP would be wrong, because the user has chosen nothing when the dialog or the fetch breaks. The consumer in the PIN flow also dismisses the progress first, while the one in the warning branch has only the outcome to report.

I considered catching the exception inside obtainUserProfile and emitting an APIResult.Error instead. That would keep the flow down to one consumer, but obtainUserProfile is open, and ParentalControlIgnoreIfPlayableHandler extends this class. A replacement fetch that fails with an Rx error would bypass such a catch. Handling the error at the subscription covers any Single that an override returns, and the same argument applies to requestParentalWarning.

Threading needs no further work. observeOn moves onError as well as onSuccess to the main executor, so the new consumer in the PIN flow runs where the present one does. The warning Single sets no scheduler, so a failure to show the dialog reaches its error lambda synchronously, on the calling thread, before addDisposable is reached. Passing an already finished Disposable to addDisposable should be harmless, since disposing it again has no effect.

Take an AGE_RESTRICTED request where showing the dialog throws an IllegalStateException. Under the present lines the exception goes to RxJavaPlugins.onError and the work load gets no outcome. Under the new lines the second lambda calls interruptWithType with UNKNOWN_ERROR, and the request ends. If the dialog does appear and the user accepts, behavior is CONTINUE, stopped becomes true and passToNext runs, exactly as now.

Take next a PIN_CODE_REQUIRED request. If the fetch returns APIResult.Error, the present lines interrupt with UNKNOWN_ERROR without calling dismissProgressReminder, whereas the new lines dismiss the progress and then interrupt with the same type. If the fetch throws, the present lines do neither, and the new lines do both, in that order.

Two limits remain. An exception thrown inside the success consumer itself, for example while the sheet is being built, still goes to RxJavaPlugins.onError, because RxJava does not route a consumer's own exception to its sibling error consumer. I leave that alone, since such an exception points to a fault in our code and not to a failed fetch. The other cost is that a thrown fetch failure no longer shows up as a crash. The interrupt carries only UNKNOWN_ERROR, so the exception itself is dropped, which I accept because a reported API error is already treated in the same way.

Tests can use a subclass that overrides obtainUserProfile and requestParentalWarning. With Single.error from either one, they should expect exactly one interrupt of type UNKNOWN_ERROR and no call to the next handler. For the fetch they should also check that the progress is dismissed before the interrupt, both for Single.error and for an emitted APIResult.Error. CONTINUE and CANCEL from the warning should be pinned too, so that their present outcomes stay fixed. The signatures of the open methods do not change, so the places that construct or extend this handler should need no adjustment.

@@ -103,8 +103,9 @@
         } else if (parentalControl != null && parentalControl.behaviorType == ParentalControlBehaviorType.AGE_RESTRICTED) {
             // The Single shows its dialog only when subscribed, here on the calling thread,
             // because requestParentalWarning sets no subscribeOn. The first button press decides
-            // the single emission.
-            val subscription: Disposable = requestParentalWarning(parentalControl).subscribe { behavior ->
+            // the single emission. If the dialog cannot be shown, the Single fails instead and the
+            // second lambda ends the request.
+            val subscription: Disposable = requestParentalWarning(parentalControl).subscribe({ behavior ->
                 when (behavior) {
                     ParentalWarningBehavior.CONTINUE -> {
                         // stopped is set before passToNext, which is how an accepted warning marks
@@ -120,7 +121,11 @@
                         )
                     }
                 }
-            }
+            }, { _ ->
+                // The user has chosen nothing here, so this is an error and not a parental
+                // give-up.
+                interruptWithType(workLoad, RequestMediaInterruptType.UNKNOWN_ERROR)
+            })
             // Registering the subscription keeps it reachable while the dialog waits for a choice.
             addDisposable(subscription)
         } else {
@@ -133,29 +138,30 @@
     /**
      * Shows progress, fetches the parental profile and opens the PIN bottom sheet. A true sheet
      * result passes the work load on with stopped set, and a false result is a parental give-up. A
-     * missing profile or an APIResult.Error ends with UNKNOWN_ERROR, as does the callback passed
-     * to showDialogSafely.
+     * missing profile, an APIResult.Error or a fetch that throws ends with UNKNOWN_ERROR, as does
+     * the callback passed to showDialogSafely. The progress is dismissed however the fetch ends.
      */
     open fun accessParentalControlFlow(genericParentalControl: GenericParentalControl, workLoad: WorkLoad) {
-        // Progress is shown before the network fetch starts, and on the success path it is
-        // dismissed before the sheet opens.
+        // Progress is shown before the network fetch starts. Both consumers below dismiss it
+        // first, so it is gone before the sheet opens or the request is interrupted.
         showProgress()
 
-        // obtainUserProfile runs on the io scheduler, and observeOn moves the result to the main
-        // executor because the sheet and the interrupt calls work with the activity.
+        // obtainUserProfile runs on the io scheduler, and observeOn moves the result or the error
+        // to the main executor because the sheet and the interrupt calls work with the activity.
         val subscription: Disposable = obtainUserProfile()
             .observeOn(Schedulers.from(MainExecutor.getMainExecutor()))
             .subscribe(object : Consumer<APIResult<GqlParentalControlUserProfile?>> {
 
         override fun accept(result: APIResult<GqlParentalControlUserProfile?>) {
+                // The fetch is over whatever it returned, so the progress is dismissed before
+                // the result is examined.
+                dismissProgressReminder()
+
                 // Anything other than Success, including an APIResult.Error from the API's
                 // onError, goes to the outer else.
                 if (result is APIResult.Success<GqlParentalControlUserProfile?>) {
-
-                    dismissProgressReminder()
                     val data: GqlParentalControlUserProfile? = result.data
                     if (data != null) {
-                        dismissProgressReminder()
                         // The builder is filled once and captured by the context provider below.
                         val builder: WatchNowParentalContext.Builder = WatchNowParentalContext.Builder()
                         builder.setUserProfile(data)
@@ -197,14 +203,22 @@
                     interruptWithType(workLoad, RequestMediaInterruptType.UNKNOWN_ERROR)
                 }
             }
+        }, object : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                // Reached when the fetch throws instead of reporting through its callback. It is
+                // handled like an APIResult.Error, so the request still gets an outcome.
+                dismissProgressReminder()
+                interruptWithType(workLoad, RequestMediaInterruptType.UNKNOWN_ERROR)
+            }
         })
         addDisposable(subscription)
     }
 
     /**
      * Wraps the callback-based profile API in a Single that runs on the io scheduler. Both
-     * callbacks emit through onSuccess, so a subscriber always receives an APIResult and API
-     * errors never arrive as Rx errors.
+     * callbacks emit through onSuccess, so errors the API reports arrive as an APIResult and never
+     * as Rx errors. An exception thrown while making the call still fails the Single, and
+     * accessParentalControlFlow handles that in its error Consumer.
      */
     open fun obtainUserProfile(): Single<APIResult<GqlParentalControlUserProfile?>> {
         val single: Single<APIResult<GqlParentalControlUserProfile?>> = Single.create(object : SingleOnSubscribe<APIResult<GqlParentalControlUserProfile?>> {
@@ -221,8 +235,8 @@
 
                     override fun onError(errors: GqlBaseErrors?) {
                         // The error is wrapped as a value, not passed to e.onError, so
-                        // accessParentalControlFlow can handle it inside its single Consumer,
-                        // which has no error handler.
+                        // accessParentalControlFlow handles it in its result Consumer. Its error
+                        // Consumer is left for exceptions thrown by the call.
                         e.onSuccess((APIResult.Error(errors)))
                     }
                 })
@@ -234,7 +248,8 @@
     /**
      * Returns a Single that shows the warning dialog when subscribed and emits CONTINUE or CANCEL
      * depending on the button pressed. No scheduler is set, so the dialog is shown on the
-     * subscriber's thread.
+     * subscriber's thread. An exception thrown while showing it fails the Single, and execute
+     * turns that into UNKNOWN_ERROR.
      */
     open fun requestParentalWarning(genericParentalControl: GenericParentalControl): Single<ParentalWarningBehavior> {
         val single: Single<ParentalWarningBehavior> = Single.create(object : SingleOnSubscribe<ParentalWarningBehavior> {
